On the fifth multiple-choice question of this chapter, tapping the two-minute counter stops the countdown for good. Further taps do nothing, and the frozen counter looks just like a running one. A learner who taps it by accident, or who only wants a short break, loses the timed part of the exercise. A second tap should carry on from the time that was left, and a stopped counter should be recognisable at a glance, also after the screen is recreated. Once the question has been graded, tapping the counter must not start it again.

The click listener on mTextViewCountDown knows only one direction. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, whatever the state was before. A second tap runs the same two steps on a timer that is already cancelled, so nothing happens. The text also stays at the last value drawn, so the learner gets no hint that the clock has stopped. The need is for a tap that pauses and resumes, plus a visible sign of the pause.

Most of the machinery for resuming is already here. startTimer takes its length from mTimeLeftInMillis, sets mEndTime from the current time plus that length, and marks the timer as running. Calling it again after a pause therefore continues from the remaining time, provided mTimeLeftInMillis is right at that moment. I prefer that to holding on to the cancelled CountDownTimer, which has no resume of its own and could only start over with its original length.

The remaining time needs some care. onTick stores the time left, with an interval of 1000 ms, so a tap between two ticks finds a value up to about a second too large. If I resumed from it, each pause would hand back that fraction, and quick repeated taps could hold the clock almost still. At the moment of pausing I compute mEndTime minus the current time instead, floored at zero in case the tap lands just as the time runs out. This relies on the wall clock, but the restore code already works out the time left in the same way, so I add no new kind of dependency.

Take a start at T with 120000 ms, so mEndTime is T+120000, and a tap at T+45400 when the last tick left 75000. Today the counter stays at 01:15 and every later tap leaves it there. With the new lines the pause stores 74600 and redraws 01:14, dimmed. A second tap at T+100000 sets mEndTime to T+174600 and the count goes on from 74600 at full opacity.

The third state is a graded question, which has also stopped but must not start again. I could add a paused flag and save it in the Bundle, but calculate already disables the options when it grades, and that tells the two stopped states apart. So a tap pauses when mTimerRunning is true, resumes when it is false and rbtn1 is still enabled, and otherwise does nothing. One flag fewer means one fewer value that can disagree with the rest after a restore.

For the sign I lower the alpha of the counter to one half. It needs no new text or resource and leaves the digits readable. startTimer puts it back to full, and so does calculate, because a learner may well grade while paused and a graded counter should not look as if it were waiting for a tap. Answering during a pause stays possible, since pausing touches only the timer and the counter.

Recreation needs one addition. onRestoreInstanceState restarts only a running timer, which is still right, but a fresh view has full opacity, so a paused counter would look active again. An else branch on that check dims it when the saved edit1 value says the first option was still enabled. Reading the saved value there matters: if a running timer turns out to have expired meanwhile, startTimer goes straight to onFinish, and that case must not end up dimmed. Because the dimming sits in the other branch, it cannot.

A test should pin down these points: a tap at T+45400 leaves 74600 ms and a half-opaque 01:14; a second tap resumes from that value and not from 120000 or 75000; recreating while paused keeps the dimmed counter and still allows a resume; and after grading, whether from a running or a paused clock, the counter is fully opaque and a tap starts nothing. A pause at the very end should store zero, so that resuming finishes at once.

@@ -47,13 +47,18 @@
     private boolean mTimerRunning;
 
     /**
-     * Updated on every tick; it is what the counter text and the saved state show.
+     * Updated on every tick and when a tap pauses the countdown; it is what the counter text and
+     * the saved state show.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Absolute end time of the countdown, used to recompute the time left after recreation.
      */
     private long mEndTime;
+    /**
+     * Opacity of the counter while the countdown is paused, so that it does not look running.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
 
     /**
      * Filled from the views just before saving and read back on restore.
@@ -107,15 +112,16 @@
         // Displays 02:00 until the timer's first tick.
         updateCountDownText();
 
-        // A tap on the counter stops the countdown but does not grade; next still has to be
-        // pressed.
+        // A tap on the counter pauses the countdown and the next tap resumes it; neither grades.
+        // Grading disables the options, so enabled options mean there is still time to resume.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (rbtn1.isEnabled()) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // The timer starts here only on a fresh launch; onRestoreInstanceState handles restarting
@@ -168,6 +174,8 @@
         green1 = true;
         // The mark text, the score followed by a label, is saved and later restored as is.
         marks.setText(Integer.toString(w) + "  "+"درجة");
+        // A graded question cannot be resumed, so its counter must not look paused.
+        mTextViewCountDown.setAlpha(1f);
         // All options are disabled so the graded answer cannot change.
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
@@ -204,10 +212,26 @@
     }
 
     /**
-     * mEndTime is set before starting so a restore can compute the time left. Example: saved end
-     * T+90000, recreated at T+30000, gives a 60000 ms timer.
+     * Stops the countdown and keeps the exact time left, so that pausing between two ticks gives
+     * no time back. Example: end T+120000, paused at T+45400, leaves 74600 ms, shown as 01:14.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+    }
+
+    /**
+     * Starts or resumes the countdown with the time left. mEndTime is set before starting so a
+     * restore can compute the time left. Example: saved end T+90000, recreated at T+30000, gives
+     * a 60000 ms timer.
      */
     private void startTimer() {
+        mTextViewCountDown.setAlpha(1f);
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
@@ -281,6 +305,9 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (savedInstanceState.getBoolean("edit1")) {
+            // Stopped with the options still enabled means paused, not graded.
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
         }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
